When the hot-spot bottom bar is bound again while its sale state is still being polled, the earlier polling carries on beside the new one. The bar can then change state at the wrong moment. Only the latest bind should drive polling, on an accurate clock.

Each pass through fillData that lands in a state other than FINISH or NORMAL calls startTimer, and startTimer assigns a new Timer to mStateTimer without looking at the one already there. After a second bind the first Timer has lost its only reference in the holder, so nothing can cancel it later. A second bind that lands in NORMAL is no better: it starts nothing, but the Timer from the first bind goes on ticking.

The leftover Timer also spoils the new one's timing, because mStartTimeNeedAlarm belongs to the holder and both tasks step the same value. Say a bind happens at corrected time 100000 and another at 110000. The second startTimer sets the clock to 110000, and from then on two tasks each add 1000 per second. If their ticks interleave, the new task's tick five seconds later evaluates 120000 instead of 115000, so a change due at 120000 is seen about five seconds early. With my change that tick evaluates 115000, and the first Timer is cancelled at the rebind.

I call stopTimer before bindState rather than inside startTimer, because a rebind into FINISH or NORMAL never reaches startTimer and would still leave the old polling alive. It sits inside the null check, so a null view model starts and stops nothing, as now. Cancelling alone is not quite enough: Timer.cancel lets a tick that is already running finish, and that tick could still push a shared clock one step ahead. So I make mStartTimeNeedAlarm and mTimerState members of the task, and a late tick can only alter its own copies. Such a tick might still post one last message; I accept that, since it probably leads to no more than one extra refresh.

A test should bind twice in a polling state and check that the first Timer is cancelled and the clock gains one step per second. It should also bind a polling state and then NORMAL, and check that no Timer remains. The existing test builds the holder and calls onDestroy, and neither call changes its signature.

@@ -72,9 +72,12 @@
     @Override
     protected void fillData(BottomBarHotSpotViewModel viewModel){
         if (viewModel != null) {
+            // A rebind replaces the polling of the previous bind: stopTimer cancels its timer and
+            // drops its queued messages, whichever state is bound next.
+            stopTimer();
             bindState(mViewModel);
-            // Only states other than FINISH and NORMAL start polling; those two both show
-            // NormalState and get no timer.
+            // Only states other than FINISH and NORMAL start polling again; those two both show
+            // NormalState and leave the holder without a timer.
             if (mHotSpotState != HotNode.HotItemState.FINISH && mHotSpotState != HotNode.HotItemState.NORMAL) {
                 startTimer();
             }
@@ -89,17 +92,18 @@
 
 
     private Timer mStateTimer;
-    private long mStartTimeNeedAlarm;
-    private HotNode.HotItemState mTimerState;
     private volatile HotNode.HotItemState mHotSpotState;
 
     private void startTimer() {
-        // The timer's clock starts at the corrected time and then advances by SEC_DELAY_TIME per
-        // tick instead of being read again, so from a start of T the ticks evaluate T, T+1000,
-        // T+2000 and so on.
-        mStartTimeNeedAlarm = SDKUtils.getCorrectionTimeMillis();
         mStateTimer = new Timer();
         mStateTimer.schedule(new TimerTask() {
+            // The timer's clock starts at the corrected time and then advances by SEC_DELAY_TIME
+            // per tick instead of being read again, so from a start of T the ticks evaluate T,
+            // T+1000, T+2000 and so on. Each task owns its clock and state, so a last tick of a
+            // cancelled timer cannot disturb the timer that replaced it.
+            private long mStartTimeNeedAlarm = SDKUtils.getCorrectionTimeMillis();
+            private HotNode.HotItemState mTimerState;
+
             @Override
             public void run() {
                 // Runs on the Timer thread, so the view is only touched through messages to the
